The donate product cards only tell the buyer when an item has run out. An item with three left looks exactly like one with no limit at all, so the buyer learns about scarcity only once the card already says "Недоступно".

When an item's limit is down to ten or fewer but not yet zero, its card should say "Осталось: N" in the same corner where "Недоступно" appears. Larger limits, items without a limit and groups should show nothing new. The "Недоступно" label, and the rules for when a card can be clicked, must stay as they are.

The card reads `state.limits[item.id]` for one purpose: `published` is true when the value is not 0. That boolean goes to `ReferenceProductCardContent` as `available`, and the layout draws "Недоступно" when it is false. The actual number is lost at the comparison, so `available` gives the layout nothing from which to show a remaining amount.

Take an ordinary item whose limit is 3. At present `published` is true, the `!available` branch is skipped, and the corner of the art box stays empty. An item with no entry gives null, which is also not 0, so it ends up with the same empty corner. With the new lines, the first item gets a `remaining` value of 3 and the card shows "Осталось: 3", while the second gets null and looks as it does today.

The value needs a range and not just a check for non-zero. A limit of 250 is no reason to hurry, and a label on every limited card would only cover artwork, so I show it from 1 to 10 inclusive. The cutoff of 10 is my choice, and I keep it in a named constant so that it is easy to adjust. Zero falls outside the range because "Недоступно" already covers it. Negative values fall outside too: the present comparison treats -1 as published, and printing "Осталось: -1" would be nonsense. I am reading the number as the amount that can still be bought, which is probably right given that 0 means unavailable, but it should be checked against whatever fills `limits`.

Groups need their own rule. The `enabled` expression lets a group through regardless of `ready` and `published`, so a group is something to open and not something with a stock of its own. A count on a group would be read as applying to its contents, so the helper returns null for groups even when an entry exists. A group whose limit is 0 still gets "Недоступно", because that branch continues to depend only on `available`.

I could have widened `available` into a nullable number and let the layout decide everything from it. That would mix two questions, whether the item can be bought and whether the amount is worth showing, and it would disturb the `published` value that `enabled` relies on. The layout also already receives `state`, so it could look the limit up itself. I prefer to work the value out in `DonateReferenceProductCard`, next to `published` and in the same way as the clamped discount, and pass it down ready to draw. The comment at the top of the file describes that division of work, so its list of derived values has to mention the remaining limit as well.

For drawing, the new label is an `else if` on the existing check, so the two labels can never overlap in the corner. It reuses the padding, the dark background and the 24f text size of "Недоступно", which makes both look like one kind of badge. The wording "Осталось: N" with a colon avoids having to agree a Russian noun or verb with the number, so 1, 3 and 10 all read correctly. I give the label its own test tag built from the item id, as the discount badge and the other parts of the card already have.

The rule itself lives in a small non-composable function, so a plain unit test can cover it. The test should pin the boundaries for a non-group item: 0 gives null, 1 gives 1, 10 gives 10, 11 gives null, and both -1 and a missing entry give null. One more case should check that a group with a limit of 3 gives null.

A UI test can then confirm that a limit of 3 shows the tagged label without "Недоступно", and that a limit of 0 shows "Недоступно" without the tagged label. Neither `published` nor `enabled` changes, so the new label has no influence on whether the card can be clicked. The public card function also keeps its parameters, which means callers get the label without passing anything new.

@@ -1,8 +1,9 @@
 /*
  * Builds the reference-style donate catalog: a plain function narrows and orders the item list,
  * and composables draw each item as a card. DonateReferenceProductCard works out the purchase
- * state from DonateGuiState (whether the item is published, whether the card is enabled, and a
- * clamped discount). It passes that state, with the metrics from LocalDonateReference, to
+ * state from DonateGuiState (whether the item is published, whether the card is enabled, a clamped
+ * discount, and the remaining limit when it is low). It passes that state, with the metrics from
+ * LocalDonateReference, to
  * ReferenceProductCardContent, which only does layout. The card panel and its price row both call
  * the same onClick when enabled. Shown prices come from state.price, and the struck-through old
  * price comes from item.basePrice.
@@ -82,6 +83,19 @@
     }
 }
 
+// The highest remaining limit that a card still points out. Larger limits are not worth a label.
+private const val REFERENCE_LOW_LIMIT = 10
+
+// Returns the remaining limit to show on the item's card, or null when there is nothing to show.
+// For example, 3 gives 3, while 0, 250 and a missing entry all give null.
+internal fun referenceRemainingLimit(item: DonateItem, state: DonateGuiState): Int? {
+    // A group is only opened, not bought, so a count on it would be misleading.
+    if (item.group) return null
+    // 0 is left out because the card already marks such an item as unavailable. Negative values
+    // count as published and are not a real amount, so they are left out too.
+    return state.limits[item.id]?.takeIf { it in 1..REFERENCE_LOW_LIMIT }
+}
+
 @Composable
 fun DonateReferenceProductCard(
     item: DonateItem,
@@ -101,6 +115,8 @@
     // A missing limits entry gives null, which is not 0, so the item counts as published. Only an
     // explicit limit of 0 marks it unavailable.
     val published = state.limits[item.id] != 0
+    // Only informs the buyer and has no effect on whether the card is enabled.
+    val remaining = referenceRemainingLimit(item, state)
     // Groups are always clickable, even before the state is ready. Other items also need to be
     // published, and either to open a preview or to support purchase.
     val enabled = item.group || (ready && published && (service || item.purchaseSupported))
@@ -122,7 +138,7 @@
     ) {
         // published is passed as available, and catalog is used only to resolve child artwork and
         // titles.
-        ReferenceProductCardContent(item, metrics, large, buttonTag, enabled, onClick, published, catalog, discount, state)
+        ReferenceProductCardContent(item, metrics, large, buttonTag, enabled, onClick, published, catalog, discount, remaining, state)
     }
 }
 
@@ -138,6 +154,7 @@
     available: Boolean,
     visibleCatalog: List<DonateItem>,
     discount: Int,
+    remaining: Int?,
     state: DonateGuiState,
 ) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -230,9 +247,16 @@
                 }
             }
             // The label is drawn after the art and the text, so it sits on top at the box's
-            // top-start corner.
+            // top-start corner. An unavailable item and a low remaining limit share this place, and
+            // at most one of the two labels is shown.
             if (!available) {
                 ReferenceText("Недоступно", Modifier.padding(metrics.dp(16f)).background(Color(0xBB000000)), 24f)
+            } else if (remaining != null) {
+                ReferenceText(
+                    "Осталось: $remaining",
+                    Modifier.testTag("donate-remaining-${item.id}").padding(metrics.dp(16f)).background(Color(0xBB000000)),
+                    24f,
+                )
             }
         }
         // heightIn comes before height, so the metric height is kept at 48dp or more even when the
